When a feed image is shown at a fixed width, the view's height follows the image's aspect ratio with no upper bound, so a very tall picture can stretch one item far beyond the screen. Callers should be able to give an optional maximum height for this kind of display. Callers that give none must get exactly the sizes they get today.

displayImageScaledToWidth takes a showWidth and nothing about height. Each image callback sets lp.width to showWidth and lp.height to showWidth * imageHeight / imageWidth, then applies the params to the view. That suits ordinary photos, but the height is entirely at the mercy of the picture. A caller cannot correct it beforehand either, because the callbacks overwrite lp.height whenever an image arrives.

The limit therefore has to apply where the height is computed. I add a six-parameter form of displayImageScaledToWidth with a trailing maxHeight, and keep the five-parameter form as a call into it with 0, meaning no limit. Treating any non-positive value as unlimited keeps the old signature working and saves callers from inventing a huge number. Falling back to the screen height instead would be a poor choice here, since it would silently change the size of tall images for everyone who uses the existing form.

Both callbacks carry the same formula, and both need the limit. If only the final image were capped, a tall preview would first blow the view up to its full height and the view would then shrink when the main image came in. I put the calculation in one private helper, scaledHeight, so the two cannot drift apart. It keeps the arithmetic as it stands, including the integer product, the float division and the truncating cast, so results without a limit are identical.

With showWidth 300 and a 600x400 image, the height today is 200. Under the new code it stays 200 with maxHeight 0 or 250, and becomes 150 with maxHeight 150. With showWidth 1080 and a 1000x20000 image, today's height is 21600; a maxHeight of 1920 brings it down to 1920, while the five-parameter call still gives 21600. A computed height exactly equal to the limit is left as it is.

When the limit takes effect the width stays at showWidth, so the view no longer has the image's proportions. Whether the picture is then cropped or fitted depends on the scale type set on the SimpleDraweeView, and I leave that to the caller and say so in the Javadoc. Narrowing the view to preserve the ratio would break the promise of a fixed width. The comment above the listener describes a pure aspect-ratio height, so it has to mention the limit as well. A test should pin down the uncapped result through the old form, a limit above, equal to and below the computed height, zero and negative limits, and the same capped height from both the intermediate and the final callback.

@@ -115,15 +115,36 @@
 		simpleDraweeView.setLayoutParams(lp);
 	}
 
+	// Height that keeps the image's aspect ratio at showWidth, cut to maxHeight when that is
+	// positive.
+	private static int scaledHeight(int showWidth, int imageWidth, int imageHeight, int maxHeight) {
+		int height = (int) ((float) (showWidth * imageHeight) / imageWidth);
+		if (maxHeight > 0 && height > maxHeight) {
+			return maxHeight;
+		}
+		return height;
+	}
+
 	public static void displayImageScaledToWidth(final SimpleDraweeView simpleDraweeView, final TextView textView, @NonNull String url, String smallUrl, final int showWidth) {
+		displayImageScaledToWidth(simpleDraweeView, textView, url, smallUrl, showWidth, 0);
+	}
+
+	/**
+	 * Shows the image at showWidth, with a height in its aspect ratio but never above maxHeight.
+	 * A maxHeight of 0 or less means no limit. When the limit applies, the view's own scale type
+	 * decides how the image fills it.
+	 */
+	public static void displayImageScaledToWidth(final SimpleDraweeView simpleDraweeView, final TextView textView, @NonNull String url, String smallUrl,
+												 final int showWidth, final int maxHeight) {
 		// The listener captures this single LayoutParams object and updates it on every image
 		// callback.
 		final ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
 
 		AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 
-		// On each image callback the view keeps showWidth and takes a height in the image's aspect
-		// ratio. For example, showWidth 300 with a 600x400 image gives 300*400/600 = 200.
+		// On each image callback, intermediate or final, the view keeps showWidth and takes a
+		// height in the image's aspect ratio, up to maxHeight. For example, showWidth 300 with a
+		// 600x400 image gives 300*400/600 = 200, or 150 when maxHeight is 150.
 		BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 
 			@Override
@@ -141,9 +162,9 @@
 
 				int imageHeight = imageInfo.getHeight();
 				int imageWidth = imageInfo.getWidth();
-				//按显示宽度等比缩放高度
+				//按显示宽度等比缩放高度，不超过maxHeight
 				lp.width = showWidth;
-				lp.height = (int) ((float) (showWidth * imageHeight) / imageWidth);
+				lp.height = scaledHeight(showWidth, imageWidth, imageHeight, maxHeight);
 				simpleDraweeView.setLayoutParams(lp);
 			}
 
@@ -158,7 +179,7 @@
 				int imageHeight = imageInfo.getHeight();
 				int imageWidth = imageInfo.getWidth();
 				lp.width = showWidth;
-				lp.height = (int) ((float) (showWidth * imageHeight) / imageWidth);
+				lp.height = scaledHeight(showWidth, imageWidth, imageHeight, maxHeight);
 				simpleDraweeView.setLayoutParams(lp);
 			}
 		};
